The two strings are not drawn as joined at the junction. start() spaces both halves of the grid over the whole interval, (xmax-xmin)/(n-1). So the left string's last point sits just short of x=0 (about -0.01 with the defaults), and the right string stops just short of xmax. The plotted curves therefore never share the junction point, and the right end of the domain is never drawn. The grid also assumes xmax equals -xmin.

Each string should run exactly from its own far end to x=0, so both curves meet at the junction for any xmin and xmax. With R=1, the right string should take the exact junction value.

Today start() computes one spacing, step=(xmax-xmin)/(n-1). It fills k from 0 to n/2-1 with xr[k]=step*k and xl[k]=xmin+step*k. The comment above that loop already admits the problem: dividing by n-1 rather than n/2-1 leaves each half short of its far end. With the defaults, n=1000, xmin=-10 and xmax=10, the step is 20/999, about 0.02002. The last left point is -10+499*20/999, about -0.01001, and the last right point is about 9.98999. Neither string reaches x=0 from the left, and the right string never reaches xmax.

This matters because of the physics this class encodes. The displacement must be continuous at the junction. At x=0 the left string shows fe(-c*t)+R*fe(-c*t), which is (1+R)*fe(-c*t). The right string shows (1+R)*fe(c12*(0-c2*t)). Since _constraints2 makes c12 equal to c/c2, that is also (1+R)*fe(-c*t). The model is continuous at x=0, but the left curve's end is sampled at -0.01 rather than 0, so the two plotted curves do not meet exactly there. The shared step also hides a second assumption. If someone sets xmax to something other than -xmin, the right half is still scaled by xmax-xmin, so its end has nothing to do with xmax.

One small fix would be to divide by n/2-1 instead of n-1 and keep the shared offset. That still ties both halves to one spacing, which only works when the two halves are the same length. I prefer to give each string its own mapping. For k from 0 to half-1, with half=n/2 and last=half-1, I set xl[k]=xmin*(last-k)/last and xr[k]=xmax*k/last.

I choose this form over xmin+stepl*k because it hits the ends exactly. At k=0 it gives xl=xmin and xr=0. At k=last it gives xl=xmin*0/last, which is exactly 0, and xr=xmax*last/last, which is exactly xmax. There is no rounding drift at the junction. With the defaults there are 500 points per string. The left string runs from -10 to 0 in steps of 10/499, about 0.02004, and the right string runs from 0 to 10 with the same spacing. For n=1001, n/2 is still 500, so the grid is identical. The old code would have used a step of exactly 0.02 and ended the left string at -0.02.

The one edge case is half=1, where half-1 would divide by zero. Constraints keep n at or above nmin=1000, so this should not happen in normal use. start() can probably run from an action handler before the constraints clamp a freshly typed n, though, so I guard the divisor with Math.max(half-1,1). If half is 1, xl[0] lands at xmin and xr[0] at 0, and nothing produces NaN. Array length is not affected: the loop still writes only n/2 entries, the same count as before.

The R==1 branch in evaluate() needs attention too. It copies 2*fe(xl[n/2-1]-c*t) into every right point, which is meant to be the incident value at the junction. Under the old grid, xl[n/2-1] was -0.01, so the right string lagged the junction by a hair. Under the new grid it is exactly 0. I write the argument directly as 2*fe(-c*t), so the value no longer depends on how the grid ends. It matches the left string's last point, fe(-c*t)+1*fe(-c*t), and it is also the limit of (1+R)*fe(c12*x-c*t) as c12 goes to 0. I update the comment there to say this.

Several comments become false and need mending. The class header says the left string covers [xmin, 0) and the right runs "towards" xmax. Both now include their ends, and the halves no longer share offsets. The comment on xl/xr should say where the used entries start and stop. The long comment inside start() about the shared step is replaced by one describing the separate spacing, with the n=1000 numbers. The comment in _method_for_Constraint_y still holds, since xr[0] is 0 as before.

Callers see no change in names or counts. _method_for_Sum_maxpoints and _method_for_Refracted_maxpoints still return n/2, and the view still reads the same arrays. Only the positions change slightly: the left points move right by up to about 0.01 and the right points spread to reach xmax. For example, at t=0 with the defaults the old xl[499] was about -0.01001 and the new one is 0. At t=1 with R=1 the right string used to show 2*fe(-5.01001) and now shows 2*fe(-5).

A test should pin down several things. For n=1000, xl[0] equals xmin, xl[499] equals 0, xr[0] equals 0 and xr[499] equals xmax. With xmin=-10 and xmax=4, the right string should end at exactly 4. For several R values and times, yl[n/2-1] should equal yr[0] to within rounding; with R=1 that means 2*fe(-c*t) on both. Finally, with n set to 2 or 3 before the constraints run, start() should still produce finite grid values rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Models a pulse travelling along two joined strings: a left string over [xmin, 0) and a right
- * string from 0 towards xmax, each sampled at n/2 points. start() fills the shared grid arrays
- * xl/xr and picks the pulse shape. evaluate() then fills yl/yr in closed form for the current time
+ * Models a pulse travelling along two joined strings: a left string over [xmin, 0] and a right
+ * string over [0, xmax], each sampled at n/2 points with its own spacing, so both share the
+ * junction point x=0. start() fills the grid arrays xl/xr and picks the pulse shape. evaluate()
+ * then fills yl/yr in closed form for the current time
  * t, and each step advances t by dt and evaluates again. The constraint methods clamp user input
  * and derive the right-string speed c2 and the argument scale c12 from the reflection coefficient
  * R, and start() and evaluate() read those values. reset() allocates all four arrays at nmax
@@ -145,6 +146,8 @@
   public int type = 0;
   /**
    * xl/xr hold grid positions and yl/yr the displacements; only the first n/2 entries are used.
+   * xl runs from xmin at index 0 to exactly 0 at index n/2-1, and xr from 0 at index 0 to exactly
+   * xmax at index n/2-1.
    */
   public double xl[];
   public double xr[];
@@ -195,16 +198,19 @@
 
   // Sets up the grid and the pulse type, then evaluates from t=0
   public void start() {
-    int k;
-    double step;
-
-    // Both halves use the same offsets step*k. With n=1000, step=20/999≈0.02, so xr runs from 0 to
-    // about 9.99 and xl from -10 to about -0.01. Dividing by n-1 rather than n/2-1 leaves each
-    // half just short of its far end.
-    step=(xmax-xmin)/(n-1);
-    for (k=0; k<n/2; k++) {
-        // The chained assignment stores step*k in xr[k] and reuses that value for xl[k].
-        xl[k]=xmin+(xr[k]=step*k);
+    int k, half;
+    double last;
+
+    // Each string is mapped onto its own interval, so the halves need not be the same length when
+    // xmax differs from -xmin. With n=1000 there are 500 points per string: xl runs from -10 to
+    // exactly 0 and xr from 0 to exactly 10, both with spacing 10/499≈0.02004. Writing the
+    // positions as fractions of last, rather than adding a step, puts the ends exactly on xmin, 0
+    // and xmax. last is kept at least 1 so that a tiny n cannot divide by zero.
+    half=n/2;
+    last=Math.max(half-1,1);
+    for (k=0; k<half; k++) {
+        xl[k]=xmin*(last-k)/last;
+        xr[k]=xmax*k/last;
     }
     if (pulse.equals("Two maxima")) {
             type=0;
@@ -301,11 +307,12 @@
     int k;
 
     // yl is the incident wave plus the reflected one, and yr is the transmitted wave moving at c2.
-    // When R==1, every right point copies twice the incident value at the last left point
-    // xl[n/2-1].
+    // Both give (1+R)*fe(-c*t) at x=0, where xl[n/2-1] and xr[0] meet. When R==1, every right
+    // point copies twice the incident value at the junction itself, 2*fe(-c*t), which equals the
+    // left string's last point.
     for (k=0; k<n/2; k++) {
     	yl[k]=fe(xl[k]-c*t)+fi(xl[k]+c*t);
-    	yr[k]=(R==1.0)? 2*fe(xl[n/2-1]-c*t): fr(xr[k]-c2*t);
+    	yr[k]=(R==1.0)? 2*fe(-c*t): fr(xr[k]-c2*t);
     }
   }
 
